The select-all choice in the gift receiver strip outlives the people it was made for. Tap select-all on one list, then let the strip show a single guest, the empty hint or a list of other people: the button still looks selected when a list comes back, and the next tap deselects instead of selecting. Gifts go to whoever is picked, so the button must not vouch for people the user never chose. Select-all should apply only to the people on screen when it was tapped. A refresh with the same people, in any order, should leave it alone.

The strip has three faces: a list of receivers with a select-all button, a single-guest row, and an empty hint. The select-all choice is held in a boolean field, in the adapter, and in the selected look of the button. The only code that moves all three together is the click branch for tv_select_all. Neither showReceivers nor the part of showReceiver that swaps the rows touches any of them, and the comment on the field says as much: the flag carries over between lists.

That carry-over is the cause of the trouble. The flag has no notion of whom it refers to. It records that the button was tapped an odd number of times since the view was built, while the user reads the lit button as a statement about the people beside it. Once those people change, the two meanings part ways, and nothing brings them back together.

Take a list with uids 52 and 53. The user taps select-all, so selectAll becomes true, the adapter is told true and the button lights up. Then showReceiver arrives for uid 1001. Today the rows swap and that person is written into SelectedReceiverManager, but selectAll stays true and the button stays lit behind the hidden row. When showReceivers comes back with 52 and 53, the button shows as selected although the last thing written to the shared selection by this view is the single guest. The next tap computes false, so a user trying to pick everybody tells the adapter to deselect everybody.

With the new behaviour the same sequence ends differently. Showing 1001 turns select-all off in all three places before the guest is written to the shared selection. When 52 and 53 return, selectAll is false and the button is unlit, and one tap gives true and selects both. What the button shows and what the tap does agree again.

A second example needs no guest at all. The list holds 52 and 53 with select-all on, and showReceivers is called with 52 and 60. At present the adapter gets the new data and the button stays lit, so it claims that 60 is chosen when nobody ever chose 60. Afterwards the uids differ from the remembered ones, select-all is dropped, and the user decides afresh. If the call brings 53 and 52 instead, the set is the same, so the flag, the button and the adapter's select-all state are left as they are and only setData runs, just as it does now.

The simplest alternative is to reset the flag on every showReceivers call. I reject it because the presenter hands lists to this view through that method, and it is probable that some of those calls are refreshes of the same people. Wiping the choice on every refresh would replace one annoyance with another. To tell a refresh from a real change I need to remember who was listed, and a set of uids is the smallest thing that does so. Using a set rather than a list also makes reordering harmless.

The other tempting alternative is to reapply select-all to the new list, so that the button remains truthful by making it true. That would pick people the user has never seen, and here a pick means a gift is sent to them. Even for an unchanged list I do not want to call the adapter again with true. The flag moves only on the select-all button, so if the adapter allows unticking a single person, which it probably does, reapplying would quietly tick that person again. Dropping the choice costs at most one extra tap, so I lean that way whenever the people differ, including when somebody has merely left.

Order matters when the choice is dropped. In the list case I do it before setData, while the adapter still holds the people the choice was applied to. If the adapter deselects by walking its own data, doing it afterwards would miss the ones who have gone. In the guest case I do it before the guest is written to SelectedReceiverManager. The adapter probably clears entries in that shared selection when it deselects, and if it ran later it could wipe out the guest who had just been put there.

The drop also has to be conditional. If select-all is already off, nothing should be sent to the adapter, because an unneeded deselect could throw away people who were ticked one by one. So turning it off does nothing unless the flag is true. Individual ticks therefore go through these transitions as they do today. Whether they should survive a change of list is a question for the adapter, and I leave it alone.

There is one corner before the first list. Until then there is no adapter, and the present click code changes just the flag and the button. If that happens, the first non-empty list appears beside a lit button while its brand-new adapter has never heard of select-all. Since the remembered set starts out empty, the first real list counts as different people and the flag goes back to false. That happens before the adapter is created, so a fresh adapter without data never receives the deselect call.

Leaving the list for the guest row or the empty hint also forgets the remembered uids. The flag is already false by then, so this is mainly about keeping the field honest: it describes the people in the list row, and there are none while another row is showing. A null entry in the incoming list is skipped when the uids are gathered, so the comparison itself introduces no new way to fail. The adapter still receives the very same list object. I widen the uid to long when storing it, which is safe whether the field is an int or already a long.

Because the transitions now carry a rule, I want them to go through shared code. Both methods currently spell out three visibility calls per face, three times over. One helper that shows a given row and hides the other two gives the same visibilities as now and leaves the select-all rule easy to read beside it. Likewise the click branch and the reset should share one method for setting the state, so that the flag, the adapter and the button cannot drift apart. The comments on the field and at the top of the class need to describe the new lifetime, since the old wording about carrying over would be false.

For callers nothing changes in shape. The presenter constructs the view and calls showReceivers, showReceiver, setPresenter and removeFromParent, and those signatures stay as they are. What it can notice is that the adapter may now be told to deselect during showReceivers or showReceiver, where previously only a tap could cause that. If the presenter prepares the shared selection just before passing in a different list, that preparation could be undone when select-all was on, so the order of its calls is worth checking.

Tests should pin down the transitions more than the helpers. With select-all on, a guest, an empty list, a null list and a list with a different uid must each leave the button unselected, and the next tap on a list must select. The same uids in reverse order must keep it selected. After a guest is shown with select-all previously on, the shared selection must contain exactly that guest, which guards the ordering. A last case should confirm that with select-all off, no deselect call reaches the adapter when the list changes.

@@ -5,7 +5,8 @@
  * during init, and the fields are then looked up by id. Callers switch modes with showReceivers
  * for a list or showReceiver for one person. showReceiver also writes that person into the shared
  * SelectedReceiverManager singleton. The select-all state lives both in a local flag and in the
- * adapter, which is created lazily on the first non-empty list.
+ * adapter, which is created lazily on the first non-empty list. It survives a refresh of the same
+ * people and is dropped as soon as the strip shows anyone else or nobody.
  */
 package com.quavatro.cyvozo.business.room.generialrank.gift;
 
@@ -31,7 +32,9 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GenerialRankGiftSelectView extends RelativeLayout implements View.OnClickListener {
 
@@ -50,9 +53,15 @@
 
     /**
      * Toggled on each accepted select-all click and mirrored into the adapter and the view's
-     * selected state; showReceivers does not reset it, so it carries over between lists.
+     * selected state. It speaks only for the people in listedUids, so it goes back to false when
+     * the strip moves on to other people.
      */
     private boolean selectAll = false;
+    /**
+     * Uids of the people in the list row. Empty before the first non-empty list, and again while
+     * the guest row or the empty hint has replaced the list.
+     */
+    private Set<Long> listedUids = new HashSet<>();
     private GenerialRankGiftSelectAdapter adapter;
     private GiftWallReceiverInfo selectedReceiver;
     private GenerialRankGiftPresenter presenter;
@@ -116,13 +125,7 @@
         }
 
         if (v.getId() == R.id.tv_select_all) {
-            selectAll = !selectAll;
-            // Before a non-empty list has been shown there is no adapter, so only the flag and the
-            // button's selected look change.
-            if (adapter != null) {
-                adapter.selectAll(selectAll);
-            }
-            selectAllView.setSelected(selectAll);
+            applySelectAll(!selectAll);
         }
     }
 
@@ -138,15 +141,20 @@
     public void showReceivers(ArrayList<GiftWallReceiverInfo> receivers) {
         this.selectedReceiver = null;
         if (CollectionUtils.isEmpty(receivers)) {
-            sendToGuestLayout.setVisibility(GONE);
-            sendToHostLayout.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
+            leaveList();
+            showOnly(emptyView);
         } else {
+            Set<Long> uids = collectUids(receivers);
+            // The same people in any order count as a refresh and keep the select-all state.
+            // Otherwise it is dropped before setData, while the adapter still holds the people it
+            // was applied to.
+            if (!uids.equals(listedUids)) {
+                clearSelectAll();
+                listedUids = uids;
+            }
             ensureAdapter();
             adapter.setData(receivers);
-            sendToGuestLayout.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            sendToHostLayout.setVisibility(VISIBLE);
+            showOnly(sendToHostLayout);
         }
     }
 
@@ -157,9 +165,10 @@
         }
 
         this.selectedReceiver = receiverInfo;
-        sendToGuestLayout.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        sendToHostLayout.setVisibility(GONE);
+        // Must come before the shared selection is written below, so that deselecting the list
+        // cannot remove this receiver again.
+        leaveList();
+        showOnly(sendToGuestLayout);
 
         hideActionButtons();
 
@@ -188,6 +197,55 @@
         SelectedReceiverManager.getInstance().select(selectedReceiver);
     }
 
+    /**
+     * Sets the select-all state in the flag, the adapter and the button together. Before a
+     * non-empty list has been shown there is no adapter, so only the flag and the button's
+     * selected look change.
+     */
+    private void applySelectAll(boolean selected) {
+        selectAll = selected;
+        if (adapter != null) {
+            adapter.selectAll(selected);
+        }
+        selectAllView.setSelected(selected);
+    }
+
+    /**
+     * Does nothing when select-all is off, so receivers picked one by one are not deselected.
+     */
+    private void clearSelectAll() {
+        if (selectAll) {
+            applySelectAll(false);
+        }
+    }
+
+    /**
+     * Called when the guest row or the empty hint takes the place of the list.
+     */
+    private void leaveList() {
+        clearSelectAll();
+        listedUids.clear();
+    }
+
+    private Set<Long> collectUids(ArrayList<GiftWallReceiverInfo> receivers) {
+        Set<Long> uids = new HashSet<>();
+        for (GiftWallReceiverInfo receiver : receivers) {
+            if (receiver != null) {
+                uids.add((long) receiver.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Shows one of the three rows of the strip and hides the other two.
+     */
+    private void showOnly(View row) {
+        sendToHostLayout.setVisibility(row == sendToHostLayout ? VISIBLE : GONE);
+        sendToGuestLayout.setVisibility(row == sendToGuestLayout ? VISIBLE : GONE);
+        emptyView.setVisibility(row == emptyView ? VISIBLE : GONE);
+    }
+
     private void ensureAdapter() {
         if (adapter == null) {
             adapter = new GenerialRankGiftSelectAdapter(getContext());
